The category builder does its work in one long method. A hand-rolled iterator loop with flag-and-break searches the built-in table. A single expression builds either the curated or the generated entry, stored in a variable misleadingly named for only one case. Two nearly identical passes then split the result on the "mystery" key. This makes it hard to see what decides an entry's key and position, and easy to break when adjusting matching. The logic should read as separate steps: find, wrap, place. Output, order and failure behaviour must stay exactly as they are today.

Today buildCategories does three things in sequence after the empty check and the id deduplication. First it maps every distinct category to a DrawerFeature inside one loop. That loop holds a nested `while (true)` over an explicit Iterator, with an `if (!it.hasNext()) break;` guard, an Object-typed `match` that is set and then cast back, and a second `break` on success. Then it runs two full passes over the mapped list. One collects entries whose key is "mystery" and the other collects everything else. Finally it joins them with `d4.m_2.x0(otherCategories, mysteryCategories)`.

The weaknesses are mostly structural. The search is a plain "first element satisfying a predicate" lookup, but it is spelled out in the most roundabout way: a manual iterator, a sentinel variable, two exits, and casts on both sides. The wrapping step puts two quite different constructor calls behind one ternary and stores the result in `fallback`, even when it is the curated case. The split walks the list twice with conditions that are exact negations of each other. It also needs the intermediate `drawerCategories` list, sized through `d4.j_2.g0(categories, 10)`, only so it can be read twice.

I want each concern in its own place. A private `findCurated(BrowseCategory)` holds the table search as an enhanced for over `defaultCategories` and returns the first candidate that passes, or null. A private `toDrawerFeature(BrowseCategory)` calls it and returns either the curated copy or the generated entry, with one return per case. buildCategories then keeps one loop over the deduplicated categories. That loop wraps each category and drops the result straight into `mysteryCategories` or `otherCategories` with an if/else, and the same `x0` join follows. The intermediate list and its sizing call go away.

One shortcut seems tempting: normalize `cat.english` and `cat.name` once per category before scanning the table, instead of once per candidate. I am deliberately not doing that. The three tests are joined with `||`, so `normalize(cat.name)` is only reached when the key test fails for some candidate. Suppose a category has a null name but an english value that normalizes to "mystery", the first table entry. Today it matches without ever touching the name, and it comes out as a curated entry that shows a null name. If I normalized the name up front, that input would throw a NullPointerException instead. So the three-test condition moves into `findCurated` unchanged, short-circuit order and all, and the existing comment about null names moves with it.

I also keep the deduplication loop as its own pass rather than folding it into the mapping loop. Today every element is cast to BrowseCategory and has its id read before any mapping starts. On a malformed raw list, merging the loops could change which exception surfaces first. Leaving that loop alone keeps failure behaviour identical, and the raw `categories` list with its cast in the for header stays as it is.

Merging the two split passes into one loop keeps order exactly. Each entry is examined once, in the order of the deduplicated categories. An entry goes to the mystery list if `e4.c_2.b(entry.key, "mystery")` holds and to the other list otherwise. The old second pass used `!e4.c_2.b(...)` with the same arguments, so the else branch is the same partition. Within each list, appends happen in encounter order, as before. The comment explaining why only curated matches can carry that key still holds and moves above the merged loop.

For a concrete check, take three remote categories. The first has id 5 and english "Science Fiction". The second has id 42, english "Anime", and a Persian name that matches no display name or genre. The third has id 9 and english "Mystery". Under the present lines the first category fails the "mystery" key test and every later one until "science-fiction", where "sciencefiction" equals "sciencefiction", so it gets that curated key. The second finds nothing and becomes "category-42" with the generated eyebrow. The third matches the first table entry, "mystery". The split then yields science-fiction, category-42, and then mystery. Under the new lines `findCurated` returns the same candidates, because it walks the same table in the same order with the same condition, and `toDrawerFeature` builds the same objects. The single loop puts the first two into the other list and the third into the mystery list, so the joined result is identical.

A second case is a duplicate id. Two categories share id 5, the first with english "Drama" and the second with english "Comedy". Deduplication is untouched, so only the first survives, and it maps to "drama" in both versions.

The empty-input path still returns `defaultCategories` itself, since the early return is outside the changed region. The helpers are private and static, so no public name changes. The caller still gets a list from `buildCategories(presenter.onSelect())` with the same contents. `normalize` is untouched.

With the while loop gone nothing uses Iterator any more, so its import goes too. The generated entry keeps its exact strings: the "category-" prefix, the "دنیای " eyebrow prefix and the fixed headline. They are carried over character for character, including the zero-width non-joiner in the headline. The curated branch keeps passing `curated.key`, `cat.name`, `curated.eyebrow`, `curated.headline`, `curated.genre` and `cat` in that order. The table's javadoc refers to "the six-argument call below", and that stays true because `toDrawerFeature` sits below the table.

A test should pin down the partition and ordering. With two mystery-like categories interleaved among others, both mysteries should come last in their original relative order, and the others should keep theirs. It should also cover a category that matches only through the genre spelling, which exercises the third test, and one that matches nothing, which checks the generated key and eyebrow. The null-name-with-matching-english case deserves its own test, because it is exactly the behaviour this restructuring has to preserve.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,52 +40,49 @@
                 categories.add(next);
             }
         }
-        ArrayList drawerCategories = new ArrayList(d4.j_2.g0(categories, 10));
+        // Each category is wrapped once and placed straight into one of two lists on key
+        // "mystery"; both lists keep the order of the deduplicated categories. Only a curated
+        // match can have that key, since generated keys start with "category-".
+        ArrayList otherCategories = new ArrayList();
+        ArrayList mysteryCategories = new ArrayList();
         for (BrowseCategory cat : (ArrayList<BrowseCategory>) categories) {
-            Object match = null;
-            // Linear search of the table in its declared order; the first entry that passes any of
-            // the three tests wins, so of two plausible entries the earlier one is chosen.
-            Iterator it = defaultCategories.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object candidate = it.next();
-                DrawerFeature drawerFeature = (DrawerFeature) candidate;
-                // Three tests after normalize: the entry key against the remote english name, then
-                // the entry's display name and its genre spelling against the remote name. For
-                // example, english "Science Fiction" becomes "sciencefiction", the same as key
-                // "science-fiction". Both remote names must be non-null because normalize
-                // dereferences its argument.
-                if (e4.c_2.b(normalize(drawerFeature.key), normalize(cat.english)) || e4.c_2.b(normalize(drawerFeature.name), normalize(cat.name)) || e4.c_2.b(normalize(drawerFeature.genre), normalize(cat.name))) {
-                    match = candidate;
-                    break;
-                }
-            }
-            DrawerFeature curated = (DrawerFeature) match;
-            // A match keeps the curated key, eyebrow, headline and genre but shows the remote
-            // name. Otherwise the key becomes "category-" plus the id (id 42 gives "category-42")
-            // and the eyebrow is built from the remote name. Both variants carry the
-            // BrowseCategory as the sixth argument.
-            DrawerFeature fallback = curated != null ? new DrawerFeature(curated.key, cat.name, curated.eyebrow, curated.headline, curated.genre, cat) : new DrawerFeature("category-" + cat.id, cat.name, "دنیای " + cat.name, "یک حال‌وهوای تازه برای تماشا", cat.name, cat);
-            drawerCategories.add(fallback);
-        }
-        // Two passes split the entries on key "mystery", and each pass keeps the order from the
-        // loop above. Only a curated match can have that key, since generated keys start with
-        // "category-".
-        ArrayList mysteryCategories = new ArrayList();
-        for (Object element : drawerCategories) {
-            if (e4.c_2.b(((DrawerFeature) element).key, "mystery")) {
-                mysteryCategories.add(element);
-            }
-        }
-        ArrayList otherCategories = new ArrayList();
-        for (Object element : drawerCategories) {
-            if (!e4.c_2.b(((DrawerFeature) element).key, "mystery")) {
-                otherCategories.add(element);
+            DrawerFeature entry = toDrawerFeature(cat);
+            if (e4.c_2.b(entry.key, "mystery")) {
+                mysteryCategories.add(entry);
+            } else {
+                otherCategories.add(entry);
             }
         }
         return d4.m_2.x0(otherCategories, mysteryCategories);
+    }
+
+    // A match keeps the curated key, eyebrow, headline and genre but shows the remote name.
+    // Otherwise the key becomes "category-" plus the id (id 42 gives "category-42") and the
+    // eyebrow is built from the remote name. Both variants carry the BrowseCategory as the sixth
+    // argument.
+    private static DrawerFeature toDrawerFeature(BrowseCategory cat) {
+        DrawerFeature curated = findCurated(cat);
+        if (curated != null) {
+            return new DrawerFeature(curated.key, cat.name, curated.eyebrow, curated.headline, curated.genre, cat);
+        }
+        return new DrawerFeature("category-" + cat.id, cat.name, "دنیای " + cat.name, "یک حال‌وهوای تازه برای تماشا", cat.name, cat);
+    }
+
+    // Linear search of the table in its declared order; the first entry that passes any of the
+    // three tests wins, so of two plausible entries the earlier one is chosen. Returns null when
+    // no entry matches.
+    private static DrawerFeature findCurated(BrowseCategory cat) {
+        for (DrawerFeature candidate : defaultCategories) {
+            // Three tests after normalize: the entry key against the remote english name, then
+            // the entry's display name and its genre spelling against the remote name. For
+            // example, english "Science Fiction" becomes "sciencefiction", the same as key
+            // "science-fiction". Both remote names must be non-null because normalize
+            // dereferences its argument.
+            if (e4.c_2.b(normalize(candidate.key), normalize(cat.english)) || e4.c_2.b(normalize(candidate.name), normalize(cat.name)) || e4.c_2.b(normalize(candidate.genre), normalize(cat.name))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
